The main screen asks for the remote configuration only once. If that request fails, or the reply is unsuccessful or has no body, nothing happens: no values are stored, startup popups are never shown and the view gets no version config until the configuration is loaded again. A brief network drop at launch should not cost the user all that. Please have the screen ask again a small, limited number of times with growing pauses, stopping once a config arrives or the screen is destroyed. Loading the configuration anew should start over, and failed requests should be logged.

The startup configuration hangs on a single call. loadConfig runs requestConfig once, and requestConfig subscribes with handleConfigResponse for a reply and an anonymous Consumer with an empty accept body for an error. That empty body does keep a failed request away from RxJava's global error handler, but it also means the failure leaves no trace and has no consequence.

The reply path has the same gap in a different form. handleConfigResponse does all its work inside one condition: the response is non-null, isSuccess is true and the body is non-null. There is no else branch, so a reply the server marks as unsuccessful falls through just as quietly as a lost connection does.

What is lost is considerable for one missed request. applyConfig and saveAgeVerificationConfig are not reached, refreshAcRedPackage and updateAppConfig are not called on the view, and StartupPopupManager never hears setDataReady(true) or showPopups from here. loadConfig has already asked the popup manager to load popups by then, so they are probably fetched and then simply never displayed.

Launch is also the moment when a request is most likely to fail for a passing reason, such as a phone that is still joining a network. Asking again shortly afterwards is therefore worth much more than telling the user about it. I want a bounded repeat that belongs to this presenter, since it is the class that knows what a usable config is and when the screen goes away.

An RxJava retry operator on the chain is the obvious alternative. I decide against it for two reasons. It would only react to errors, so the unsuccessful reply and the empty body would first have to be turned into exceptions. It would also depend on whether resubscribing to what ApiClient.request returns really issues a new call, which I would have to check. Calling requestConfig again builds a new ConfigBaseApi request every time and needs no such assumption.

For the waiting I use a Handler on the main looper with one Runnable that points at requestConfig. The reply handler touches mView, so it probably already runs on the main thread, and a main-looper Handler keeps the repeated request there too. It comes from the platform, and a pending Runnable is easy to withdraw with removeCallbacks. The anonymous Consumer gives way to a method reference, so its import has no further use.

The pauses sit in one array, CONFIG_RETRY_DELAYS_MS, with 2000, 5000 and 15000 milliseconds. Its length is also the limit, so the count and the delays cannot drift apart. That makes at most four requests in a round, the first plus three repeats. If a server is in trouble this adds some load, but the growing gaps and the hard stop keep it small.

Take a launch where the first request times out and the network is back a second later. Under the present lines the throwable reaches the empty accept, and the screen stays without configuration. Under the new lines handleConfigError logs the throwable and scheduleConfigRetry reads index 0, sets configRetryCount to 1 and posts a repeat after 2000 milliseconds. That second request succeeds, so the values are stored, the popups are shown and the view receives its version config, a little later than usual.

Now take a reply with isSuccess false on every attempt. Today the condition is false once and that is the end. With the new lines the inverted condition leads to scheduleConfigRetry, with delays of 2000, 5000 and 15000 for counts 0, 1 and 2. After the fourth reply configRetryCount is 3, which equals the array length, so the method returns without posting anything. The waiting adds up to 22 seconds, and the outcome is then the same as today's.

One trap is an exception thrown while a good config is being processed. RxJava normally passes an exception from the value consumer of such a subscription on to the error consumer, which is now handleConfigError. Without care, a config that makes the view throw would be fetched and applied three more times, possibly showing popups repeatedly. So handleConfigResponse calls stopConfigRetry as soon as it holds a usable body, before anything is applied. The error is then logged, but scheduleConfigRetry sees configRetryAllowed as false and does nothing.

Leaving the screen is the other case that matters. bindUntilDestroy covers a request in flight, but not a Runnable waiting in the Handler, which would call requestConfig and use mView after the presenter is gone. onDestroy therefore calls stopConfigRetry before super.onDestroy. Clearing the flag as well as removing the callback also covers an error that is delivered during or after teardown, because it can no longer post a new repeat. The existing cancel of the downloader stays where it is.

loadConfig is public, and MainActivity, which is built on this presenter, may call it again, though I would have to check whether it does. Each call should mean a full new round, so it withdraws a waiting repeat, sets the flag to true and puts the count back to 0 before requesting. Two requests may still overlap, as they can today. They then share one count, and scheduleConfigRetry removes a waiting Runnable before posting, so there is never more than one repeat pending. Popup loading stays in loadConfig and is not repeated with the request.

On a first request that succeeds, the order of work is as before: apply the config, save the age verification part, refresh the activity config on the view, mark popups ready and show them, and finally hand over the version config. The one visible difference is timing after a failure, since popups and the version config can now arrive some seconds into the session. I think that is right, because the view is still alive and the alternative is that they never come. The class comment and the comment in requestConfig describe the old behaviour, so both need new wording.

A test should drive the main looper's clock and fake the request. It should pin that an error followed by a good reply applies the config exactly once, that an unsuccessful reply and a null body are repeated like an error, and that no fifth request follows four failures. It should also check that destroying the presenter during a pause leads to no further request, that a view which throws while receiving a good config causes no repeat, and that a second loadConfig after an exhausted round begins again with the 2000 millisecond pause.

@@ -4,11 +4,15 @@
  * written field by field into AppSpCache and one preference store, then handed to the view and
  * used to show the startup popups. The view calls the other entry points to request the timed red
  * envelope, upload the push registration id or download an APK. Red-envelope outcomes become
- * analytics events and toasts, and onDestroy cancels the one downloader this class holds.
+ * analytics events and toasts. A config request that brings no usable config is repeated a limited
+ * number of times with growing pauses. onDestroy drops a waiting repeat and cancels the one
+ * downloader this class holds.
  */
 package com.cynolio.relx.relx.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,7 +32,6 @@
 
 import unnamed.ApiClient;
 import unnamed.ApkDownloader;
-import io.reactivex.functions.Consumer;
 import unnamed.DownloadExecutors;
 import unnamed.EventKeys;
 import unnamed.LoginManager;
@@ -51,6 +54,26 @@
      */
     private ApkDownloader downloader;
 
+    /**
+     * Pauses before each repeated config request, in milliseconds. The length of the array is also
+     * the number of repeats allowed after the first request.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configRetry = this::requestConfig;
+
+    /**
+     * Repeats already scheduled since the last loadConfig call.
+     */
+    private int configRetryCount;
+
+    /**
+     * True from loadConfig until a usable config arrives or the presenter is destroyed.
+     */
+    private boolean configRetryAllowed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,11 @@
      */
     public void loadConfig() {
         //存储配置文件
+        // Every call starts a full new round, so a repeat still waiting from an earlier round is
+        // dropped first.
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryAllowed = true;
+        configRetryCount = 0;
         requestConfig();
 
         //加载弹窗
@@ -78,15 +106,11 @@
      * 请求配置信息
      */
     private void requestConfig() {
-        // The request is bound to the view's lifetime through bindUntilDestroy. The empty error
-        // handler keeps a failed request away from RxJava's global error handler. On failure
-        // nothing is cached and popups are not marked ready by this class.
+        // The request is bound to the view's lifetime through bindUntilDestroy. A failed request
+        // and a reply without a usable config both lead to scheduleConfigRetry. Until a config
+        // arrives, nothing is cached and popups are not marked ready by this class.
         ApiClient.request(new ConfigBaseApi().build(), mView.bindUntilDestroy())
-                .subscribe(this::handleConfigResponse, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(this::handleConfigResponse, this::handleConfigError);
     }
 
     /**
@@ -96,23 +120,64 @@
      * @throws Exception 异常
      */
     private void handleConfigResponse(ObjectResponse<ConfigBaseVo> response) throws Exception {
-        // Nothing happens unless the call succeeded with a body. applyConfig runs first, so the
-        // cached values are written before the view is handed parts of the same config.
-        if (response != null && response.isSuccess() && response.getBody() != null) {
-            ConfigBaseVo entity = response.getBody();
-            applyConfig(entity);
-            saveAgeVerificationConfig(entity.getAge_verification_config());
-            mView.refreshAcRedPackage(entity.getGeneral_activity_config());
-
-            //加载弹窗
-            StartupPopupManager.getInstance().setDataReady(true);
-            // loadConfig already asked the popup manager to load popups. showPopups is reached
-            // only after a successful config response, right after setDataReady(true).
-            StartupPopupManager.getInstance().showPopups();
-
-            //更新配置
-            mView.updateAppConfig(entity.getApp_newest_version_config());
-        }
+        // A reply that did not succeed or has no body counts as a failed attempt.
+        if (response == null || !response.isSuccess() || response.getBody() == null) {
+            scheduleConfigRetry();
+            return;
+        }
+        // Repeats end before the config is used. An exception thrown further down can reach
+        // handleConfigError, and it must not fetch and apply the same config again.
+        stopConfigRetry();
+
+        // applyConfig runs first, so the cached values are written before the view is handed
+        // parts of the same config.
+        ConfigBaseVo entity = response.getBody();
+        applyConfig(entity);
+        saveAgeVerificationConfig(entity.getAge_verification_config());
+        mView.refreshAcRedPackage(entity.getGeneral_activity_config());
+
+        //加载弹窗
+        StartupPopupManager.getInstance().setDataReady(true);
+        // loadConfig already asked the popup manager to load popups. showPopups is reached
+        // only after a successful config response, right after setDataReady(true).
+        StartupPopupManager.getInstance().showPopups();
+
+        //更新配置
+        mView.updateAppConfig(entity.getApp_newest_version_config());
+    }
+
+    /**
+     * 配置请求失败异常
+     *
+     * @param throwable 异常
+     * @throws Exception 异常
+     */
+    private void handleConfigError(Throwable throwable) throws Exception {
+        Logger.error(throwable);
+        scheduleConfigRetry();
+    }
+
+    /**
+     * 延迟后重新请求配置
+     */
+    private void scheduleConfigRetry() {
+        // Gives up quietly once every pause has been used, or when repeats were stopped.
+        if (!configRetryAllowed || configRetryCount >= CONFIG_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAYS_MS[configRetryCount];
+        configRetryCount++;
+        // At most one repeat waits at any time, even if two requests fail close together.
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryHandler.postDelayed(configRetry, delay);
+    }
+
+    /**
+     * 停止重新请求配置
+     */
+    private void stopConfigRetry() {
+        configRetryAllowed = false;
+        configRetryHandler.removeCallbacks(configRetry);
     }
 
     /**
@@ -414,6 +479,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting repeat would use the view after it is gone, so repeats end first.
+        stopConfigRetry();
         super.onDestroy();
         // Cancels the download started by downloadApk, if there is one, when the presenter is
         // destroyed.
